A goods link entry holds its current and its original price only as text, so any list or banner that wants to show how much cheaper an item has become must parse and compare the two strings itself. The entry should answer this directly: whether the price is reduced, by what exact amount, and by what whole percentage, rounded down so that a discount is never overstated. If either price is missing or not a plain number, or the price is not lower, it should report no reduction. Existing fields, the JSON and the parcel layout must stay as they are.

GoodsLinkItem carries price and originalPrice as two separate strings, both defaulting to the empty string and both filled by Gson from keys of the same name. Nothing in the class relates one to the other. A screen that wants to say that an item is cheaper than before has two texts and has to do the arithmetic on its own.

That arithmetic is easy to get wrong. With price "99.90" and originalPrice "129.00", a plain string comparison claims that the current price is the higher one, because the character 9 sorts after 1. Converting to Double fixes the order but brings binary rounding into money, and an unguarded conversion throws on the empty default. GoodsLinkItem is the item type of both the brand page list and the goods banner adapter, so the calculation would probably be repeated in at least two places, each with its own idea of what to do with unusable text.

There is already a saveMoney field, and I have to be clear about how it relates to this. It is a string that comes from the JSON under its own key, and its type promises nothing about whether it holds a number. I don't want to fill it in when it is empty, because that would change what existing readers of the field get. I also don't want to parse it, because it could contain wording. It stays independent, and its KDoc should say that the computed amount and saveMoney may differ.

The natural home for the calculation is the item itself, as read-only properties with getters. The alternative that the class suggests is more constructor parameters, since everything else is one. That would be wrong here for two reasons. Each parameter needs a slot in the Parcel at the matching position, as the header comment warns, and a stored result could go stale because price and originalPrice are both var. A getter without a backing field avoids both problems.

It also leaves the other behaviour of the class alone. Gson works on fields, so a property without one is neither filled nor written. The generated equals, hashCode and copy use only the primary constructor, so they don't see the new properties. After a trip through a Parcel the values are worked out again from the two restored strings, and nothing extra has to be carried.

I settle on three properties. priceReduction is the exact difference as a BigDecimal, or null when there is none. hasPriceReduction is the yes-or-no answer that a view needs in order to show or hide a label. discountPercent is an Int from 0 to 100. The boolean is not redundant beside the percentage: a price of "99.90" against "100.00" is a real reduction, yet it is only 0.1 percent and becomes 0 as a whole number. A caller that tests the percentage against zero would miss it.

BigDecimal suits the amounts because subtraction is exact and keeps the larger number of decimals of its two operands. "20.00" minus "15.5" gives 4.50, which is already how a price is usually written. Comparison through compareTo ignores the number of decimals, so "20" and "20.00" count as equal and yield no reduction, whereas equals on BigDecimal would call them different.

For the percentage I round down. Taking "129.00" and "99.90" again, the present class offers only those two strings. With the new properties, priceReduction is 29.10, hasPriceReduction is true, and discountPercent is 22, because 2910 divided by 129 is about 22.56. Rounding to the nearest number would announce 23 percent, which is more than the buyer gets. Rounding down never overstates the discount, and that is the safer side for a figure printed next to a price.

The parsing rule deserves care, since the fields are free text. I accept digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Everything else counts as no amount. That covers the empty default, a range such as "12-15", a text with a currency sign, a grouped number such as "1,299.00", and a negative number. I could try to strip symbols and separators, but a comma is a decimal mark in some places and a thousands mark in others, and a guess there produces a wrong discount. Reporting none is the honest result.

An explicit pattern is also better than leaving the decision to the BigDecimal constructor. That constructor accepts exponents and signs, which make no sense as a shelf price, and it throws on the rest, so I would need a catch as well. With the pattern applied first, every text that reaches the constructor is valid, and no exception is part of the normal flow. A side effect is that ".5" without a leading zero is refused, which I accept for a price.

The helper takes a nullable String although both properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a field whose Kotlin type forbids it. Merely asking whether an item is reduced should not crash a list row for that reason, and treating null like any other unusable text costs three question marks.

Division by zero needs no separate check. The percentage is computed only when a reduction exists, which means that the current amount is below the original one. Since the pattern admits no negative amounts, the original is then greater than zero. An originalPrice of "0.00" can never have a lower price beside it, so it ends at null and 0 percent. At the other end, a price of "0.00" against "5.00" gives 5.00 and 100 percent. Whether the server uses a zero price to mean something other than free still has to be checked, but the arithmetic is right for the texts as they stand.

The pattern and the factor of one hundred can live in the companion object as private values next to the helper, so they are created once and not for each item. Each read of a property does parse the strings again. For two short texts per bound row that is cheap, and it is the price of never being stale after someone assigns a new price. The KDoc of price and originalPrice, which only repeats the field names today, is the right spot to say what part each field plays.

A test should pin the pair "129.00" and "99.90" to 29.10 and 22, the pair "100.00" and "99.90" to a reduction that exists with 0 percent, and equal amounts with different decimals to none. It should also cover the empty defaults, a range, and a price above the original, all of which give null, false and 0. One more case should assign a new price to an existing item and see the result follow it. Finally, serialising an item with Gson should yield no key for any of the three properties.

@@ -5,6 +5,9 @@
  * field added or moved must therefore change in both places at the same position, or every later
  * value is read into the wrong slot. CREATOR is how Android rebuilds the object, and it delegates
  * to that constructor.
+ *
+ * The price reduction values are not part of either format. They are worked out from price and
+ * originalPrice on every read, so they need no JSON key and no slot in the Parcel.
  */
 package com.gardaria.wholesale.bean.home2
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import com.gardaria.wholesale.bean.home.SkuInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品链接
@@ -53,7 +58,8 @@
         @field:SerializedName("moneyName")
         var moneyName: String = "",
         /**
-         * originalPrice
+         * originalPrice, the amount that price is compared with. It stays the text that the JSON
+         * carries; see priceReduction for the difference as a number.
          */
         @field:SerializedName("originalPrice")
         var originalPrice: String = "",
@@ -63,7 +69,8 @@
         @field:SerializedName("picUrl")
         var picUrl: String = "",
         /**
-         * price
+         * price, the amount that counts as the current one in priceReduction. It stays the text
+         * that the JSON carries and need not be a number.
          */
         @field:SerializedName("price")
         var price: String = "",
@@ -78,7 +85,8 @@
         @field:SerializedName("sales")
         var sales: Int = 0,
         /**
-         * saveMoney
+         * saveMoney, a text taken from the JSON as it stands. It is independent of priceReduction:
+         * neither is derived from the other, and the two may differ.
          */
         @field:SerializedName("saveMoney")
         var saveMoney: String = "",
@@ -122,6 +130,52 @@
         @field:SerializedName("title")
         var title: String = ""
 ) : Parcelable {
+    // The three values below have a getter and no backing field. Gson works on fields, so it
+    // neither fills nor writes them, and they take no place in the Parcel. A data class builds
+    // equals, hashCode and copy from the primary constructor only, so those ignore them too.
+    // price and originalPrice are vars, hence the values are worked out anew on every read.
+
+    /**
+     * The amount by which price lies below originalPrice, or null when there is no reduction.
+     *
+     * It is null when one of the two texts is not a plain amount (see parseAmount), e.g. an empty
+     * text or a range such as "12-15", and when price is equal to or above originalPrice. A value
+     * that is not null is therefore always greater than zero.
+     *
+     * The result keeps the larger number of decimals of the two texts: "20.00" and "15.5" give
+     * 4.50. Use toPlainString() to show it.
+     */
+    val priceReduction: BigDecimal?
+        get() {
+            val original = parseAmount(originalPrice) ?: return null
+            val current = parseAmount(price) ?: return null
+            // The comparison ignores the number of decimals, so "20" and "20.00" are equal here.
+            return if (current < original) original - current else null
+        }
+
+    /**
+     * True when price lies below originalPrice by any amount. Prefer this to testing
+     * discountPercent against 0, which misses a reduction of less than one percent.
+     */
+    val hasPriceReduction: Boolean
+        get() = priceReduction != null
+
+    /**
+     * The reduction as a whole percentage of originalPrice, from 0 to 100, and 0 when there is no
+     * reduction.
+     *
+     * It is rounded down so that a discount is never overstated: "129.00" and "99.90" differ by
+     * about 22.56 percent and give 22.
+     */
+    val discountPercent: Int
+        get() {
+            val reduction = priceReduction ?: return 0
+            // A reduction exists only below an original amount greater than zero, so the division
+            // is safe.
+            val original = parseAmount(originalPrice) ?: return 0
+            return (reduction * HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
     // Each read fills the primary constructor parameter at the same position. The null assertions
     // require that every string and list was written non-null, otherwise reading throws
     // NullPointerException. The three TextItem reads may legitimately return null.
@@ -191,6 +245,27 @@
 
     companion object {
         /**
+         * Digits, optionally followed by a point and more digits. Signs, exponents, currency
+         * symbols and grouping commas do not match.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Turns a fraction of the original amount into a percentage.
+         */
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price text as a number, ignoring whitespace around it. Returns null for any text
+         * that is not a plain amount, because guessing at separators could give a wrong discount.
+         *
+         * The parameter is nullable because Gson sets fields by reflection and can leave a null in
+         * a String property when the JSON holds an explicit null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.takeIf { PLAIN_AMOUNT.matches(it) }?.let { BigDecimal(it) }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, the form Android's Parcelable lookup
          * requires.
          */
